SignType only carries a numeric code. Code that needs to know whether a login came from a third-party identity provider (Google, Apple, Facebook, Game Center, Naver, Huawei) or an in-house one (email, guest, direct, deep link) has to hard-code lists of numbers. Nothing can turn a provider name such as "google", as it might arrive from script or config, into a SignType. The code-to-type switch also repeats every constructor value, so a new provider needs two matching edits, and a missed one silently reads as None.

SignType should describe itself: code, readable name, and provider category. Codes, toString output and getType behaviour must stay exactly as they are.

Today each SignType constant is built from a single int, stored in signTypeValue. That int is what toString returns and what getType(int) maps back through a hand-written switch. The switch lists every constant a second time: case 1 returns GOOGLE, case 98 returns EMAIL, and so on, with a default of None. Adding a provider therefore means editing the constant list and the switch in step. If someone forgets the switch, nothing fails to compile. The new code simply comes back as None, which looks like "no sign-in type" to every reader of saved preferences.

The enum also knows nothing about what kind of provider each constant is. The constant names GOOGLE through HUAWEI are those of outside platforms, though the file header does not say which provider classes talk to an outside service. EMAIL, GUEST, DIRECT and DEEPLINK are handled locally; there is probably an in-house sign class for several of them. Code that wants to react to that difference, such as building a list of social buttons or deciding how to treat a result, can only compare raw numbers. The same holds for a SignResultData consumer that wants to know whether sign_type came from a third party.

Finally, there is no readable name for a type. The only text form is the numeric code, and the header says that code is what the login packet and saved preferences use. A bridge layer or a configuration file that names a provider as "google" or "guest" has to carry its own name-to-enum table.

I want to put all of that into the enum itself. Each constant gets three facts: its code, a lowercase key name, and a flag that says whether it is an external third-party provider. Everything else is derived from those three facts, so a new provider is one line.

For lookup by code, I replace the switch in getType(int) with a loop over values() that returns the constant whose signTypeValue matches, and None otherwise. The codes are unique, so the loop can never find two matches. For every input the result is the same as the switch gives now. For example, getType(98) returns EMAIL both before and after. getType(7) returns None both before and after, so the doc comment about unknown codes falling back to None stays true and needs no change. I considered keeping the switch and adding the key and category as separate switches, but that would triple the duplication I am trying to remove.

getType(String) stays exactly as it is. It still calls Integer.parseInt, so it still throws NumberFormatException for "" or "google". Its doc comment says so, and saved preferences depend on reading the numeric form. Changing that method to also accept names would quietly widen what it parses. It could also mask corrupted stored values, so name lookup becomes its own static method.

The name lookup trims the input and lowercases it with Locale.ROOT before comparing it against the keys. Locale.ROOT matters because a default-locale lowercase can turn a capital I into a dotless i on some device languages, and a name like "HUAWEI" in upper case must still match. The method returns None for null, for text that names no provider, and for text that becomes empty after trimming. That mirrors how getType(int) treats unknown codes, rather than throwing. For example, " Google " gives GOOGLE, "HUAWEI" gives HUAWEI, and an unrecognised name gives None. Today none of these inputs has any way to reach a SignType at all. The key for None is "none", so asking for "none" gives None as well, which is consistent.

For the category, I add an instance query on SignType that reports the external flag. I also add a static method that returns the external types as an array, in declaration order. With the current constants that is GOOGLE, APPLE, FACEBOOK, GAMECENTER, NAVER, HUAWEI. An array rather than a List matches the rest of the file, which uses arrays for the maintenance buttons. I collect the types in an ArrayList and convert at the end, because the count is not fixed in code. That needs imports of java.util.ArrayList and java.util.Locale, both standard library.

SignResultData also gets a small convenience that asks whether the login behind it was external. It delegates to sign_type. The field defaults to SignType.None, but the class is a plain data holder and is probably also filled through Gson the way MaintenanceData is. An explicit null there would otherwise throw, so the convenience treats a null sign_type as not external. It does not touch getMemberSID, whose throwing behaviour is documented and relied on.

I deliberately leave the ints, their order, toString and getValue untouched. The header says the integer is written into the login packet and into saved preferences, so the wire and storage formats must not move. The key names are new information that nothing persists yet. The enum's ordinal order also stays the same, since I only extend the constructor arguments and do not reorder constants. Callers such as DevBase.linkIn, which take a SignType, and the listener built in the Unity bridge do not construct SignType values themselves. They only use the constants, so the wider constructor changes nothing for them. The header comment gains a sentence about the key name and the provider category, so it stays accurate.

Picking which types count as external is the only judgement call. Email, guest, direct and deep link all resolve identity without a third-party account service, while the other six are named after outside platforms. None is not a provider at all and is marked not external, so getExternalTypes never offers it and isExternalSign is false for a default SignResultData.

A test should pin down several things. Every code from 0 to 6 and 98 to 101 maps through getType(int) to the same constant as before, and codes like 7 and -1 give None. getType(String) still throws for "". Every constant's key fed back to the name lookup returns that constant, and upper-case or padded names match too. Null and unknown names give None. getExternalTypes returns exactly the six social providers in order. A fresh SignResultData reports not external, and one with sign_type set to APPLE reports external. toString of EMAIL must still be "98".

@@ -3,11 +3,16 @@
  * attaches a login to an existing member number, signOut clears it, and onActivityResult forwards
  * activity results to the provider. Results arrive asynchronously through SignListener, either as
  * a filled SignResultData or as an error code plus detail text. SignType maps each provider to a
- * fixed integer used both in the login packet and in saved preferences.
+ * fixed integer used both in the login packet and in saved preferences. Each SignType also carries
+ * a lowercase key name for lookups by name, and whether it is an external third-party provider
+ * rather than an in-house one such as email, guest, direct or deep link sign-in.
  */
 package net.quadetec.devbase;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public interface Sign
 {
@@ -74,6 +79,15 @@
         {
             return Long.parseLong(member_sid);
         }
+
+        /**
+         * True when this login came from an external third-party provider. The default None, and
+         * email, guest, direct or deep link sign-ins, give false.
+         */
+        public boolean isExternalSign()
+        {
+            return sign_type != null && sign_type.isExternal();
+        }
     };
 
 //----------------------------------------------------------------------------------------------------------------
@@ -94,26 +108,30 @@
 
     public enum SignType
 	{
-		None (0),
-
-		GOOGLE (1),
-		APPLE (2),
-		FACEBOOK (3),
-		GAMECENTER (4),
-		NAVER (5),
-		HUAWEI (6),
-
-		EMAIL (98),
-		GUEST (99),
-
-		DIRECT (100),
-		DEEPLINK (101);
+		None (0, "none", false),
+
+		GOOGLE (1, "google", true),
+		APPLE (2, "apple", true),
+		FACEBOOK (3, "facebook", true),
+		GAMECENTER (4, "gamecenter", true),
+		NAVER (5, "naver", true),
+		HUAWEI (6, "huawei", true),
+
+		EMAIL (98, "email", false),
+		GUEST (99, "guest", false),
+
+		DIRECT (100, "direct", false),
+		DEEPLINK (101, "deeplink", false);
 
 		private final int signTypeValue;
-
-		SignType(final int value)
+		private final String signTypeKey;
+		private final boolean external;
+
+		SignType(final int value, final String key, final boolean isExternal)
 		{
 			this.signTypeValue = value;
+			this.signTypeKey = key;
+			this.external = isExternal;
 		}
 
 		/**
@@ -122,25 +140,12 @@
 		 */
 		public static SignType getType(final int value)
 		{
-			switch(value)
+			for(SignType type : values())
 			{
-				case 0: return None;
-
-				case 1: return GOOGLE;
-				case 2: return APPLE;
-				case 3: return FACEBOOK;
-				case 4: return GAMECENTER;
-				case 5: return NAVER;
-				case 6: return HUAWEI;
-
-				case 99: return GUEST;
-				case 98: return EMAIL;
-				case 100: return DIRECT;
-				case 101: return DEEPLINK;
-
-				default:
-					return None;
+				if(type.signTypeValue == value)
+					return type;
 			}
+			return None;
 		}
 
 		/**
@@ -152,7 +157,47 @@
 			return SignType.getType(Integer.parseInt(value));
 		}
 
+		/**
+		 * Looks a provider up by its key name, such as "google" or "guest", ignoring case and
+		 * surrounding spaces. Null or unknown names fall back to None, like unknown codes do.
+		 */
+		public static SignType getTypeByKey(final String key)
+		{
+			if(key == null)
+				return None;
+
+			final String normalized = key.trim().toLowerCase(Locale.ROOT);
+			for(SignType type : values())
+			{
+				if(type.signTypeKey.equals(normalized))
+					return type;
+			}
+			return None;
+		}
+
+		/**
+		 * Lists the external third-party providers in declaration order, GOOGLE through HUAWEI.
+		 */
+		public static SignType[] getExternalTypes()
+		{
+			final ArrayList<SignType> types = new ArrayList<SignType>();
+			for(SignType type : values())
+			{
+				if(type.external)
+					types.add(type);
+			}
+			return types.toArray(new SignType[types.size()]);
+		}
+
 		public int getValue() { return signTypeValue; }
+		/**
+		 * Lowercase key name used by getTypeByKey; None gives "none".
+		 */
+		public String getKey() { return signTypeKey; }
+		/**
+		 * True for third-party providers, false for None and for email, guest, direct and deep link.
+		 */
+		public boolean isExternal() { return external; }
 		/**
 		 * toString yields the numeric code (EMAIL gives "98"), which is what gets saved and sent
 		 * and what getType(String) reads back.
